Adding a group that is already a favourite refreshes its name but keeps every member stored before, so people who have left the group still count as members. Adding or removing a favourite can also stop halfway, leaving a group and its members out of step. After adding, the stored members should match the list the group carries, and each operation should take effect fully or not at all.

addCollection writes the group row with CONFLICT_REPLACE and then, when the group carries a member list, calls putMember for each entry. Nothing in that path ever takes a member away. For a group stored for the first time that does no harm, but the code explicitly supports adding a group that is already a favourite, and there the old member rows survive next to the new ones. The replace on the group row touches only that row, and as the schema has no foreign key, nothing cascades to the members.

Take group 7 stored with users 1, 2 and 3, and add it again with a list holding 1 and 3. Today users 1 and 3 are written again, user 2 is left alone, and the table holds three rows for a group of two. If I clear the rows of group 7 before writing the list, it ends with 1 and 3 only. A first add with users 1 and 2 gives two rows both before and after, so the ordinary case does not move.

I could compare the stored members with the incoming ones and delete only the difference, but that needs a query and a set just to reach the same rows. Deleting by group_id, as removeCollection already does, is simpler. The clearing belongs inside the null check: a null list says nothing about the members, so the stored ones stay, as they do now. An empty list is different, because it states that there are no members, and it will now empty the group. I should still check that whatever builds these groups uses null rather than an empty list when members were simply not loaded.

Clearing first makes a partial failure worse than before, since a crash after the delete would lose members that used to survive. So the group row, the delete and the inserts have to share one transaction. removeCollection has the same weakness already: it deletes the members and then the group as two independent statements, and an interruption between them leaves a favourite with nobody in it. It gets the same treatment. putMember can stay as it is, because it is called on the same thread and should obtain the same writable database, so its inserts join the open transaction. Callers add and remove favourites one group at a time, and I keep the transaction per group, so a failure on one group does not undo those handled earlier.

A test should add a group with three members, add it again with two and a new name, and expect two member rows and one group row. It should also cover a second add with a null list, which keeps the members, one with an empty list, which clears them, and a second group whose members stay untouched throughout. For the rollback, a list with a null entry after a valid one makes the loop throw, and the earlier name and members should still be there afterwards.

@@ -96,22 +96,40 @@
         ContentValues values = new ContentValues();
         values.put("group_id", group.getGroupId());
         values.put("group_name", group.getGroupName());
-        // CONFLICT_REPLACE makes adding a group that is already a favourite update its name
-        // instead of failing on the primary key.
-        getWritableDatabase().insertWithOnConflict(GROUPS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        if (group.getMembers() != null) {
-            for (GroupInfo.GroupMember member : group.getMembers()) {
-                putMember(group.getGroupId(), member.getUserId(), member.getDisplayName());
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so a failure part way keeps the group and members stored before.
+        db.beginTransaction();
+        try {
+            // CONFLICT_REPLACE makes adding a group that is already a favourite update its name
+            // instead of failing on the primary key.
+            db.insertWithOnConflict(GROUPS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // A null list says nothing about the members, so those already stored are kept.
+            if (group.getMembers() != null) {
+                // Clears members stored earlier, who may have left the group since.
+                db.delete(MEMBERS, "group_id = ?", new String[]{String.valueOf(group.getGroupId())});
+                for (GroupInfo.GroupMember member : group.getMembers()) {
+                    putMember(group.getGroupId(), member.getUserId(), member.getDisplayName());
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void removeCollection(GroupInfo group) {
         String[] id = {String.valueOf(group.getGroupId())};
+        SQLiteDatabase db = getWritableDatabase();
         // Members are deleted along with the group, since the schema has no foreign key to remove
-        // them.
-        getWritableDatabase().delete(MEMBERS, "group_id = ?", id);
-        getWritableDatabase().delete(GROUPS, "group_id = ?", id);
+        // them; the transaction keeps a group from being left without its members.
+        db.beginTransaction();
+        try {
+            db.delete(MEMBERS, "group_id = ?", id);
+            db.delete(GROUPS, "group_id = ?", id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void addConference(Conference conference) {
